Every backup the app sends to cloud storage lands in the root of the storage, and listing, downloading and deleting only ever look there. That clutters a user's Dropbox root and gives no way to keep the app's files apart. I'd like to be able to choose a remote folder per storage type, including nested ones, that all file operations then use. The root stays the default so nothing changes for existing users. Uploading into a folder that doesn't exist yet should create it. Listing a missing folder should simply show no files rather than fail.

Every remote path in this helper goes through getFolder. Today it ignores both of its arguments and returns a single slash. So saveFile uploads to "/" plus the new name, getFile and deleteFile address "/" plus the file name, and getFiles lists the children of "/". The signature already takes the storage client and the storage type, which suggests a per-type folder was intended. Nothing behind it varies yet, and that is the gap I want to close.

I will keep the choice of folder in this class, in a map from CloudStorageType to folder string that sits beside the services map. The constructor creates it. A type with no entry means the root, so getFolder still returns "/" unless someone sets a folder. The backup code, which calls getInstance and then saveFile, getFile and getFilesAsStringList, keeps its behaviour exactly. A public setFolder is the one new name callers have to use.

I thought about storing the folder in the activity's preferences, the way the session string is kept. The file operations take no Activity, though. saveFile, getFile and deleteFile receive only a path and the type, so they could not read that preference without changing signatures the backup code relies on. An in-memory setting is therefore what this change offers. A caller that wants the folder to survive restarts can store it itself and call setFolder again at startup. I also leave the preference key for the session alone, so saved logins keep working.

setFolder normalises what it gets. It trims the text, drops any leading and trailing slashes, and collapses runs of double slashes. A non-empty result is stored as "/" plus the name plus "/". Null, empty or "/" removes the entry and so goes back to the root. "Backups", "/Backups" and "/Backups/" all become "/Backups/", and "a//b/" becomes "/a/b/". Keeping the trailing slash in the stored form means getFolder plus a file name still works by plain concatenation, which is how getFile, deleteFile and saveFile already build their paths. Those three need no changes beyond what getFolder returns.

Listing and creating folders expect a folder path without a trailing slash. I add getFolderPath, which cuts off the final slash when the folder is longer than one character and leaves the root as "/". getFiles passes that path to getChildren. Before listing, it checks exists for anything but the root and returns an empty list if the folder is missing. A user who has picked a folder but never uploaded to it then sees "no backups" instead of an exception from the storage client. The root is never checked, because it always exists and the extra round trip would be wasted.

For uploads, a small ensureFolder walks the stored folder one level at a time. It uses indexOf on the slash starting after the leading one and creates each prefix that does not exist. For "/" the first indexOf from position 1 gives -1, so nothing happens and the root case makes no extra calls. For "/Backups/" it checks "/Backups" once. For "/a/b/" it checks "/a" and then "/a/b". That handles nested folders whose parents are missing, which a single createFolder on the full path might not.

saveFile calls ensureFolder after the FileInputStream has opened, inside the existing try. A missing source file therefore still fails with the IOException first, returns false as before, and creates no empty folder. Exceptions from exists or createFolder are runtime exceptions like those from upload, so they reach the caller the same way upload's do. I reword the comment there so it names folder creation as well as the upload.

getFilesAsStringList has a real problem once folders exist. It removes every slash from each path. For a child of the root, "/backup.db", that gives "backup.db", which is fine. For a child of "/Backups/", the path "/Backups/backup.db" would become "Backupsbackup.db". The backup code passes that name back to getFile, which would then ask for "/Backups/Backupsbackup.db" and fail. I change it to keep only the part after the last slash. "/backup.db" still gives "backup.db", and "/Backups/backup.db" now gives "backup.db" too. At the root, getChildren returns only direct children whose paths have a single leading slash, so the result there is the same as today. The comment that promised "/a/b" would become "ab" becomes false, and I rewrite it.

getFolder becomes synchronized, like setFolder, because the map is a plain HashMap. login may run on the background thread that hasLink starts while file operations run elsewhere. Nesting with getService is harmless, because Java monitors are reentrant and both lock the same instance. Its doc comment now describes the configured folder and gives the "/Backups/" plus "backup.db" example alongside the root one. The comment in getFiles that says the folder "is the root" is corrected too.

Edge cases I checked: setFolder with only slashes, such as "///", normalises to empty and resets to the root. Whitespace around a name is trimmed, but whitespace inside it is kept, because folder names may legitimately contain spaces. hasLink, login and logout never touch the folder, so linking and unlinking are unaffected. deleteFile on a file in a folder that does not exist fails in the storage client exactly as deleting any missing file does today. A folder with a trailing slash never reaches getChildren, exists or createFolder, because only getFolderPath and the prefixes from ensureFolder are passed to them.

A test should pin down the normalisation: null, "", "/" and "///" all give "/" from getFolder, and "Backups", "/Backups/" and "a//b" give "/Backups/" and "/a/b/". With a fake CloudStorage, it should show that saveFile with folder "/a/b/" creates "/a" and "/a/b" when they are missing, then uploads to "/a/b/backup.db". It should also show that nothing is created for the root. getFiles should return an empty list without calling getChildren when the folder does not exist. getFilesAsStringList should map "/Backups/backup.db" to "backup.db" and still map "/backup.db" to "backup.db".

Taken together, the default path stays byte-for-byte what it is now. For example, saveFile with new name "backup.db" uploads to "/backup.db" today and still does with no folder set. After setFolder with "Backups", it first ensures "/Backups" exists and then uploads to "/Backups/backup.db". Listing then gives "backup.db" rather than "Backupsbackup.db", and getFile with that name downloads "/Backups/backup.db".

@@ -49,9 +49,15 @@
      * decide if a session restore is still needed.
      */
     private final HashMap<CloudStorageType, AtomicReference<CloudStorage>> services;
+    /**
+     * Remote folder per storage type, always stored with a leading and a trailing slash. A type
+     * without an entry uses the storage root. Filled only by setFolder and kept in memory.
+     */
+    private final HashMap<CloudStorageType, String> folders;
 
     public CloudRailHelper() {
         services = new HashMap<CloudStorageType, AtomicReference<CloudStorage>>();
+        folders = new HashMap<CloudStorageType, String>();
         CloudRail.setAppKey("YOUR_CLOUDRAIL_APP_KEY");
     }
 
@@ -159,15 +165,16 @@
     }
 
     /**
-     * Strips every slash from each path, so /backup.db becomes backup.db and a nested /a/b would
-     * become ab. A null listing gives an empty list.
+     * Keeps only the part of each path after its last slash, so /backup.db and /Backups/backup.db
+     * both become backup.db. A null listing gives an empty list.
      */
     public ArrayList<String> getFilesAsStringList(Activity activity, final CloudStorageType service) {
         List<CloudMetaData> files = getFiles(activity, service);
         ArrayList<String> result = new ArrayList<String>();
         if (files != null) {
             for (int i = 0; i < files.size(); i++) {
-                result.add(files.get(i).getPath().replace("/", ""));
+                String path = files.get(i).getPath();
+                result.add(path.substring(path.lastIndexOf('/') + 1));
             }
         }
         return result;
@@ -178,8 +185,13 @@
         Helper.logDebug(CLASS_NAME, "getFiles", "Called - " + service.toString());
         CloudStorage cloudStorage = getService(service);
 
-        // Lists only the direct children of the folder given by getFolder, which is the root.
-        return cloudStorage.getChildren(getFolder(cloudStorage, service));
+        String folderPath = getFolderPath(cloudStorage, service);
+        // A folder that does not exist yet simply holds no files; the root always exists.
+        if (!"/".equals(folderPath) && !cloudStorage.exists(folderPath))
+            return new ArrayList<CloudMetaData>();
+
+        // Lists only the direct children of the folder given by getFolder.
+        return cloudStorage.getChildren(folderPath);
     }
 
     public boolean saveFile(String srcPath, String newName, final CloudStorageType service) {
@@ -193,9 +205,12 @@
             // The size passed to upload is the file's length on disk, read separately from the
             // stream.
             long size = file.length();
+            // Uploading into a folder that does not exist yet creates it, level by level, first.
+            ensureFolder(cloudStorage, service);
             cloudStorage.upload(getFolder(cloudStorage, service) + newName, stream, size, true);
             // False comes only from an IOException, including a missing source file. Other
-            // exceptions from upload are not caught and reach the caller.
+            // exceptions from creating the folder or from upload are not caught and reach the
+            // caller.
             return true;
         } catch (IOException e) {
             Helper.logException(CLASS_NAME, e);
@@ -235,11 +250,59 @@
 
 
     /**
-     * Always returns a single slash and ignores both arguments. Every remote path is therefore the
-     * root plus the file name, for example / plus backup.db gives /backup.db.
-     */
-    private String getFolder(CloudStorage cloudStorage, final CloudStorageType service) {
-        return "/";
+     * Sets the remote folder used for listing, uploading, downloading and deleting files of the
+     * given type. Null, empty or a single slash select the storage root again. Leading and
+     * trailing slashes are optional, so Backups, /Backups and /Backups/ all mean /Backups/.
+     */
+    public synchronized void setFolder(final CloudStorageType service, final String folder) {
+        String normalized = folder == null ? "" : folder.trim();
+        while (normalized.contains("//"))
+            normalized = normalized.replace("//", "/");
+        while (normalized.startsWith("/"))
+            normalized = normalized.substring(1);
+        while (normalized.endsWith("/"))
+            normalized = normalized.substring(0, normalized.length() - 1);
+
+        if (Helper.isNullOrEmpty(normalized))
+            folders.remove(service);
+        else
+            folders.put(service, "/" + normalized + "/");
+    }
+
+    /**
+     * Returns the folder set through setFolder, with a leading and a trailing slash, or a single
+     * slash for the storage root. Every remote path is this folder plus the file name, for example
+     * / plus backup.db gives /backup.db and /Backups/ plus backup.db gives /Backups/backup.db.
+     */
+    private synchronized String getFolder(CloudStorage cloudStorage, final CloudStorageType service) {
+        String folder = folders.get(service);
+        return folder == null ? "/" : folder;
+    }
+
+    /**
+     * The folder as a path of its own, without the trailing slash, as listing and checking folders
+     * expect. The root stays a single slash.
+     */
+    private String getFolderPath(CloudStorage cloudStorage, final CloudStorageType service) {
+        String folder = getFolder(cloudStorage, service);
+        if (folder.length() > 1)
+            return folder.substring(0, folder.length() - 1);
+        return folder;
+    }
+
+    /**
+     * Creates every missing level of the folder, so /a/b/ checks /a and then /a/b. The root
+     * needs nothing and makes no calls.
+     */
+    private void ensureFolder(CloudStorage cloudStorage, final CloudStorageType service) {
+        String folder = getFolder(cloudStorage, service);
+        int next = folder.indexOf('/', 1);
+        while (next > 0) {
+            String path = folder.substring(0, next);
+            if (!cloudStorage.exists(path))
+                cloudStorage.createFolder(path);
+            next = folder.indexOf('/', next + 1);
+        }
     }
 
     private static String DropboxAppKey = "YOUR_DROPBOX_APP_KEY";
